The power meter profile always announces and subscribes to the battery service next to the cycling power service. Some power meters have no battery service, or the app may not want it. There should be a way to build the profile with only the cycling power service. The default must stay the same, so existing setup code keeps getting both services.

Today the profile is fixed at two services. `getAllUuids` returns `serviceUuids`, which holds `service1818` and then `batteryService`. `getCount` returns a literal 2. `getServiceUuids` indexes `notifyUuids`, whose second row asks for `batteryLevel` notifications. A connection to a power meter therefore always looks for the battery service and tries to enable its notifications. Nothing lets a caller leave that out. The profile has no constructor state at all, so every instance behaves the same way.

I want to keep one class and add a boolean chosen at construction. The no-argument constructor delegates with `true`, which keeps the current `new PowerProfile()` call in the logger service behaving exactly as it does now. A second constructor takes the flag. I considered trimming or swapping the public static arrays. I reject that because they are shared by every instance and other code may read them directly. The static tables stay untouched, and the instance methods decide how much of them to expose. Because the power service is index 0, dropping the battery service just means the count shrinks to 1. No index for service 0 shifts, so `getCharacteristicUuids`, `getDescriptorUuids` and `hasService` keep working for it unchanged.

With the flag off, `getAllUuids` returns a fresh one-element array holding only `CyclingPowerUuids.service1818`. I build it fresh rather than handing out the shared array, so a caller cannot change the shared table. `getCount` returns 1. For index 1, `featureUuids[1]` and `writeUuids[1]` are already empty arrays, so those lookups are harmless. `notifyUuids[1]` is not empty: it still names `batteryLevel`. So `getServiceUuids` needs a guard that returns an empty array for any service at or beyond `getCount()`. That way a caller that asks about index 1 anyway subscribes to nothing.

Take `new PowerProfile()`. `getCount()` is 2, `getAllUuids()` has length 2 ending in `batteryService`, and `getServiceUuids(1)` is `{ batteryLevel }`, all exactly as today. Take `new PowerProfile(false)`. `getCount()` is 1, `getAllUuids()` is `{ service1818 }`, and `getServiceUuids(1)` is an empty array. `getServiceUuids(0)` is still `{ characteristic2a63 }` in both cases.

The header comment calls this a two-service layout and says service 1 is the battery service. That is now only the default, so I reword it to say the battery service is optional. A test should cover both constructors. It should check the count, the length and contents of `getAllUuids`, and that `getServiceUuids(1)` is empty only when the battery service is off. It should also check that service 0's lookups are identical in both modes. It is probably worth confirming that the sensor manager iterates only up to `getCount()`; the guard keeps index 1 safe even if it does not.

@@ -1,6 +1,7 @@
 /*
- * Describes the two-service GATT layout for devices whose address argument is "POW", and creates a
- * PowerSensor for each connection. Service 0 is service1818 and service 1 is the battery service.
+ * Describes the GATT layout for devices whose address argument is "POW", and creates a
+ * PowerSensor for each connection. Service 0 is service1818 and service 1 is the battery service,
+ * which is included by default and can be left out so that only service 0 is exposed.
  * getCharacteristicUuids reads writeUuids and getServiceUuids reads notifyUuids.
  */
 package app.ble.cycling;
@@ -22,10 +23,29 @@
     public static final UUID[][] notifyUuids;
     public static final UUID[][] writeUuids;
 
+    // When false, only the cycling power service (service 0) is exposed.
+    private final boolean includeBattery;
+
+
+    public PowerProfile()
+    {
+        this(true);
+    }
+
+
+    public PowerProfile(final boolean includeBattery)
+    {
+        this.includeBattery = includeBattery;
+    }
+
 
     @Override
     public final UUID[] getAllUuids()
     {
+        if (!includeBattery)
+        {
+            return new UUID[] { CyclingPowerUuids.service1818 };
+        }
         return serviceUuids;
     }
 
@@ -33,7 +53,7 @@
     @Override
     public final int getCount()
     {
-        return 2;
+        return (includeBattery ? 2 : 1);
     }
 
 
@@ -79,6 +99,11 @@
     @Override
     public final UUID[] getServiceUuids(final int service)
     {
+        // A service beyond getCount() is not exposed, so nothing is subscribed for it.
+        if (service >= getCount())
+        {
+            return new UUID[0];
+        }
         return notifyUuids[service];
     }
 
